A download can be reported to its loader as finished and playable before the file has been checked. Progress marks it finished as soon as all bytes have arrived. The loader then drops its task, so when the following MD5 check fails and the file is deleted, the failure reaches no one and the loader keeps a file that no longer exists. A download whose size native reports as 0 is never reported finished at all. A download should count as finished only once its file has passed the check, with the same fid, size and playable state as today.

The hub learns about a download from two native callbacks. The first is progress, which carries "FID", "GetBytes" and "FileSize". The second is the check of the finished file, which carries "FID" and "LocalFile". Today `forwardDownloadTaskProgress` computes finished as `total > 0 && len >= total` and passes it straight to `onLoadTaskUpdate`. `verifyDownFid` later compares the file's MD5 with the fid. On a mismatch it deletes the file, takes the loader out of `loadTasks` and tells it the download finished without a playable file.

The two steps do not fit together. The loader removes its own task through `removeLoadTask` as soon as it hears a download has finished. So by the time the check runs, `loadTasks.remove(fid)` in the failure path probably finds nothing, and the "finished, not playable" notice is never sent. Take the progress message {"FID":"F1","GetBytes":500,"FileSize":500}. Today it gives `onLoadTaskUpdate("F1", 500, 500, true, true)` and the loader drops F1. If the following check fails, the file is deleted, the remove returns null, and the loader still believes it has a complete, playable file. The failure path is written to handle exactly this case, but it cannot reach a loader that has already left.

The other gap concerns size. When native reports "FileSize" as 0, perhaps because the size is unknown, `total > 0` is false on every progress message. That loader never hears that its download finished, even after the file arrives and passes the check.

The fix is to let the check, not the byte count, end a download. Progress keeps reporting bytes and playability as before, but always with finished set to false. When a progress message shows all bytes in, the hub records that size for the fid in a new map of sizes awaiting the check. `verifyDownFid` takes that entry out. On success it sends the loader `onLoadTaskUpdate(fid, total, total, true, total > 0)`, using the recorded size, or the length of the local file when no size was recorded. On failure it keeps its current path. The loader then hears the outcome while it is still registered, and a download of unknown size still ends once the check has passed.

I considered keeping finished in the progress message and only moving the failure notice so it reaches the loader some other way, for example by remembering loaders that already finished. That would still tell the loader a corrupt file is finished and playable, and then reverse the claim later. The loader would have to undo a completion it has already acted on. Holding completion back until the check is simpler and never reports a state that turns out to be false. Playability during the download is unchanged: `len > 0` still goes through, so playback can begin from partial data exactly as now.

With the new lines, the same message {"FID":"F1","GetBytes":500,"FileSize":500} gives `onLoadTaskUpdate("F1", 500, 500, false, true)` and records 500 for F1. A following {"FID":"F1","LocalFile":"..."} whose MD5 matches gives `onLoadTaskUpdate("F1", 500, 500, true, true)` and returns true. If the MD5 does not match, the file is deleted, the loader is still in `loadTasks`, and it hears `(F1, 0, 0, true, false)`. For a message with "FileSize" 0, progress never records a size. A successful check then reports the file's length on disk as both len and total, clamped to `Integer.MAX_VALUE` because the loader takes ints.

The new map has to stay consistent with `loadTasks`. `removeLoadTask` also clears the fid's recorded size, so a loader that gives up on a download leaves nothing behind. `addLoadTask` clears any stale size for a fid that is registered again, so a new download of the same file cannot inherit "all bytes in" from an earlier attempt. `removeLoadTask` still returns false for a null fid before touching either map, because `ConcurrentHashMap` rejects null keys. `verifyDownFid` takes the size out before deciding, so both outcomes leave the map clean. A check for a fid with no registered loader still returns the same boolean and notifies nobody.

Callers will notice one change: `onLoadTaskUpdate` never receives finished=true from a progress message. It arrives only from the check. This relies on native calling `verifTheFile` for every completed download, which the class comment already describes as the check of a finished file. That still has to be confirmed on the native side. The return values of `verifyDownFid`, `addLoadTask`, `removeLoadTask` and `getRemainLoadTaskCount` stay as they are, and so does the text of `reportInfomation`. The progress javadoc currently says a download is finished once all its bytes have arrived, so it needs to be corrected.

The existing test registers F1, checks it with an empty "LocalFile" and expects no tasks left. That case still takes the failure path, so it holds. New tests should cover the following. A complete progress message reports finished=false and playable=true. A matching file afterwards reports finished with the recorded size. A mismatching file afterwards still reaches the loader with `(fid, 0, 0, true, false)`. A download with "FileSize" 0 finishes on a successful check. Removing or re-adding a task forgets the recorded size.

@@ -32,7 +32,8 @@
  * Downloads of ResourceFileLoader: the loader registers its fid with {@link #addLoadTask}; native
  * reports progress through BeldeLinJni.fileget_method_name with {"FID","GetBytes","FileSize"}
  * ({@link #forwardDownloadTaskProgress}) and the check of a finished file through
- * BeldeLinJni.verifTheFile with {"FID","LocalFile"} ({@link #verifyDownFid}).
+ * BeldeLinJni.verifTheFile with {"FID","LocalFile"} ({@link #verifyDownFid}). A download counts as
+ * finished only once its file passed that check; progress alone never finishes it.
  */
 public class ModuleHub {
 
@@ -43,6 +44,8 @@
 	private static final AtomicInteger nextRequestId = new AtomicInteger(1);
 	private static final Map<Integer, QuestDataWrapper> pendingRequests = new ConcurrentHashMap<Integer, QuestDataWrapper>();
 	private static final Map<String, ResourceFileLoader> loadTasks = new ConcurrentHashMap<String, ResourceFileLoader>();
+	/** Sizes of downloads whose bytes have all arrived but whose file has not been checked yet. */
+	private static final Map<String, Integer> unverifiedSizes = new ConcurrentHashMap<String, Integer>();
 
 	static int send(QuestDataWrapper wrapper) {
 		List<Object> params = new ArrayList<Object>();
@@ -104,11 +107,16 @@
 	}
 
 	public static boolean addLoadTask(String fid, ResourceFileLoader loader) {
+		unverifiedSizes.remove(fid);
 		return loadTasks.put(fid, loader) == null;
 	}
 
 	public static boolean removeLoadTask(String fid) {
-		return fid != null && loadTasks.remove(fid) != null;
+		if (fid == null) {
+			return false;
+		}
+		unverifiedSizes.remove(fid);
+		return loadTasks.remove(fid) != null;
 	}
 
 	public static int getRemainLoadTaskCount() {
@@ -117,7 +125,8 @@
 
 	/**
 	 * Progress {"FID","GetBytes","FileSize"} of a download goes to the loader waiting for that fid;
-	 * the file is ready to play once bytes have arrived, finished when all have.
+	 * the file is ready to play once bytes have arrived. When all have, the size is kept for
+	 * {@link #verifyDownFid}, which alone tells the loader that the download finished.
 	 */
 	public static void forwardDownloadTaskProgress(String json) {
 		JSONObject progress = parse(json);
@@ -131,13 +140,19 @@
 		}
 		int len = progress.getIntValue("GetBytes");
 		int total = progress.getIntValue("FileSize");
-		loader.onLoadTaskUpdate(fid, len, total, total > 0 && len >= total, len > 0);
+		if (total > 0 && len >= total) {
+			// all bytes are in, but the download ends only when the file has been checked
+			unverifiedSizes.put(fid, total);
+		}
+		loader.onLoadTaskUpdate(fid, len, total, false, len > 0);
 	}
 
 	/**
-	 * Checks a downloaded file {"FID","LocalFile"} against its fid (the MD5 of the content). A
-	 * missing file, or one that does not match (it is deleted), ends the download: its loader hears
-	 * that it finished without a playable file.
+	 * Checks a downloaded file {"FID","LocalFile"} against its fid (the MD5 of the content) and so
+	 * ends the download. A matching file finishes it: its loader hears the size reported by the
+	 * progress, or the length of the file when none was reported. A missing file, or one that does
+	 * not match (it is deleted), ends it too: its loader hears that it finished without a playable
+	 * file.
 	 */
 	public static boolean verifyDownFid(String json) {
 		JSONObject file = parse(json);
@@ -149,7 +164,13 @@
 		if (StringUtils.isEmpty(fid)) {
 			return false;
 		}
+		Integer size = unverifiedSizes.remove(fid);
 		if (FileUtils.isFile(localFile) && Md5Utils.verifyFileMd5(new File(localFile), fid)) {
+			ResourceFileLoader loader = loadTasks.get(fid);
+			if (loader != null) {
+				int total = size != null ? size : (int) Math.min(new File(localFile).length(), Integer.MAX_VALUE);
+				loader.onLoadTaskUpdate(fid, total, total, true, total > 0);
+			}
 			return true;
 		}
 		Logger.warn(TAG, "no valid file for " + fid + ": " + localFile);
